WelroTixPresenter routes coroutine failures to the section's error handler, but failures thrown directly on the calling thread escape it. A throwing dispatch goes straight back to the click that caused it. A throwing base clean-up means Destroyed is never sent. A constructor that fails part way leaves its coroutine scope running with nobody able to clear it.

Dispatch exceptions should reach the same error handler, except cancellations, which should be ignored quietly. Destroyed should always be attempted, and if sending it fails the scope should stop. A failed start-up should stop the scope and still throw the original failure.

The constructor already states its policy in a comment: uncaught coroutine failures in the scope go to the error handler instead of crashing the caller. That holds only for code running inside a coroutine. Three calls that can fail on the caller's own thread sit outside it: the start-up sequence in the constructor, the dispatch in dispatchUiEvent, and the dispatch of Destroyed in onCleared. None of them has any handling, so whatever they throw travels up the stack.

Take dispatchUiEvent first. The section's click listener calls it with ActionClicked.INSTANCE. Suppose eventDispatcher.dispatch throws an IllegalStateException with the text "closed". Under the present lines that exception leaves dispatchUiEvent and lands in the click listener, and the error handler never hears of it. The same exception thrown inside a coroutine of the scope would be reported. I want the two routes to end in the same place, so the click returns normally and the handler receives that very IllegalStateException.

The way to report is already there. The constructor builds an ErrorReportingExceptionHandler and feeds it straight into the scope's context without keeping it. It serves as a CoroutineExceptionHandler, whose handleException method takes a context and a throwable, so I can keep it in a private field and call it directly. Calling the ErrorHandler held in dependencies would be the other option, but that means choosing one of its methods and repeating whatever translation the exception handler does. Going through the one object keeps a single reporting path for both kinds of failure.

I considered wrapping the exception in a new one that names the event. It would read a little better in a report, but the error handler may well decide what to do from the exception's type, and a wrapper would hide that. A failed coroutine is reported unwrapped, so I pass the original object here too.

Cancellation needs its own treatment. Coroutines do not hand a CancellationException to their exception handler, because it marks a normal end rather than a fault. If dispatch throws one, probably because the store has already been stopped, reporting it would tell the user about an error that is not one. So the reporting helper returns early for CancellationException. That is the one case where a dispatch exception disappears without a trace, and it matches how the scope behaves.

I catch Exception rather than RuntimeException, since Kotlin code can throw a checked exception without declaring it, and an IOException slipping out of dispatch should be treated like any other failure. I do not catch Error around dispatch. An OutOfMemoryError or a linkage problem on the calling thread is not something a click should carry on from, so it still propagates as it does today.

In onCleared the order is base clean-up, then Destroyed. If super.onCleared throws, the dispatch line is never reached and the store is not told that its presenter is gone. Putting the dispatch in a finally block keeps the order and makes the attempt unconditional. The base class failure still leaves onCleared as before, and because an Exception from the dispatch is caught inside dispatchDestroyed, it cannot replace the clean-up's own exception.

A failed Destroyed deserves more than a report. The store may not have learned that it should stop, yet the news collection launched in the scope has no further use once the presenter is cleared. In that case I cancel the scope directly. I do it before reporting, so that a handler which itself throws cannot prevent it. When Destroyed goes through normally I leave the scope alone: the store may still have closing work to do there, and cutting that off would change the ordinary path for no reason.

The constructor is the third gap. It invokes the state callback, starts the event store in the scope, then launches the news collection. Suppose eventStore.start succeeds and has begun work, and Streams.launchIn then throws an IllegalStateException. Today the exception leaves the constructor, the caller holds no presenter, and so nobody can call onCleared on it; the store's coroutines simply keep going. With the new lines the scope is cancelled with the message "WelroTixPresenter failed to start" and the failure as its cause, and the same IllegalStateException is then thrown on.

Here I do not swallow the failure or send it to the handler. A half-built presenter is no use to anyone, and the caller already gets the exception, so reporting it as well would risk counting it twice. Catching Throwable is right in this spot because the block only cleans up and rethrows. Java's precise rethrow lets the constructor stay without a throws clause, since nothing in the block declares a checked exception. If the state callback is what fails, the store has not been started yet, and cancelling an idle scope does no harm.

For callers little else moves. dispatchUiEvent keeps its signature and still hands the event over synchronously, so the click listener compiles and works as it does now. The one difference it can notice is that an exception from dispatch no longer comes back to it. The new field and both helpers are private. The comment at the top of the file describes the presenter's flow, so it should also say what happens to these failures.

A test should pin down each route with an event store that throws on demand. An ordinary exception from a UI event should arrive at the error handler as the same instance while dispatchUiEvent returns; a CancellationException should arrive nowhere. A base clean-up that throws should still be followed by Destroyed and should itself surface. A throwing Destroyed should leave the scope inactive and the failure reported. Finally, a store whose start throws should make the constructor throw that same object, with the scope that was passed to start no longer active.

@@ -3,7 +3,9 @@
  * the state store, then a coroutine scope with a supervisor job and an exception handler that
  * reports through the given error handler. It then pushes the current state once, starts the event
  * store in that scope, and launches collection of the news stream. UI events enter through
- * dispatchUiEvent, and clearing the presenter sends Destroyed to the same store.
+ * dispatchUiEvent, and clearing the presenter sends Destroyed to the same store. A start-up that
+ * fails part way cancels the scope and rethrows the failure. An exception thrown by a dispatch is
+ * reported through the same exception handler as a failed coroutine.
  */
 package welrotix;
 
@@ -23,6 +25,7 @@
 import investevents.Destroyed;
 import investevents.WelroTixEvent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
@@ -66,6 +69,11 @@
      * news stream, the constructor does not launch it.
      */
     public final OnEachStream stateFlow;
+    /**
+     * Reports to the error handler. The scope uses it for failed coroutines, and
+     * reportDispatchFailure uses it for dispatches that throw on the calling thread.
+     */
+    private final CoroutineExceptionHandler exceptionHandler;
     public final CoroutineScope scope;
     public final AtomicBoolean initialized;
     public final WelroTixRepository repository;
@@ -82,24 +90,45 @@
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // Uncaught coroutine failures in this scope go to the error handler instead of crashing
         // the caller.
-        this.scope = CoroutineScopeKt.CoroutineScope(context.plus(new ErrorReportingExceptionHandler(key, errorHandler)));
+        this.exceptionHandler = new ErrorReportingExceptionHandler(key, errorHandler);
+        this.scope = CoroutineScopeKt.CoroutineScope(context.plus(this.exceptionHandler));
         this.initialized = new AtomicBoolean(false);
         StoreFlows flows = eventStore.flows;
         this.stateFlow = new OnEachStream(new MappedStream(flows.state, 12), new RenderStateAction(this, null, 22), 6);
-        // The state callback runs once with the store's current state before the event store
-        // starts, so the first render does not wait for an event.
-        new WelroTixStateCallback(this, 0).invoke(this.store.state);
-        // The event store can only start once the scope exists, and it starts before news
-        // collection is launched in the same scope.
-        eventStore.start(this.scope);
-        Streams.launchIn(new OnEachStream(flows.news, new HandleNewsAction(this, null, 20), 6), this.scope);
+        try {
+            // The state callback runs once with the store's current state before the event store
+            // starts, so the first render does not wait for an event.
+            new WelroTixStateCallback(this, 0).invoke(this.store.state);
+            // The event store can only start once the scope exists, and it starts before news
+            // collection is launched in the same scope.
+            eventStore.start(this.scope);
+            Streams.launchIn(new OnEachStream(flows.news, new HandleNewsAction(this, null, 20), 6), this.scope);
+        } catch (Throwable failure) {
+            // The caller gets no presenter to clear, so whatever already runs in the scope is
+            // stopped here. The failure itself still reaches the caller as it was thrown.
+            CoroutineScopeKt.cancel(this.scope, "WelroTixPresenter failed to start", failure);
+            throw failure;
+        }
     }
 
     @Override // BasePresenter
     public final void onCleared() {
-        super.onCleared();
-        // Destroyed is dispatched after the base clean-up has run.
-        this.eventDispatcher.dispatch(Destroyed.INSTANCE);
+        try {
+            super.onCleared();
+        } finally {
+            // Destroyed is dispatched after the base clean-up has run, even if that clean-up threw.
+            dispatchDestroyed();
+        }
+    }
+
+    private void dispatchDestroyed() {
+        try {
+            this.eventDispatcher.dispatch(Destroyed.INSTANCE);
+        } catch (Exception failure) {
+            // The store may not know that it should stop, so its scope is cancelled directly.
+            CoroutineScopeKt.cancel(this.scope, "WelroTixPresenter could not dispatch Destroyed", failure);
+            reportDispatchFailure(failure);
+        }
     }
 
     @Override // StateOwner
@@ -115,7 +144,24 @@
 
     public final void dispatchUiEvent(WelroTixEvent event) {
         // Both the click listener and every event reference built by the factory arrive here.
-        this.eventDispatcher.dispatch(event);
+        try {
+            this.eventDispatcher.dispatch(event);
+        } catch (Exception failure) {
+            // The view that sent the event cannot handle the failure, the error handler can.
+            reportDispatchFailure(failure);
+        }
+    }
+
+    /**
+     * Hands an exception thrown by a dispatch, unwrapped, to the handler that also receives the
+     * scope's failed coroutines.
+     */
+    private void reportDispatchFailure(Exception failure) {
+        // Cancellation is a normal end, and coroutines do not report it to the handler either.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        this.exceptionHandler.handleException(this.scope.getCoroutineContext(), failure);
     }
 
     @Override // BasePresenter
